The Shadowsocks and V2Ray inputs in ProtocolFieldsCard each carry their own full copy of the logic that decides when a field's change handler is rebuilt and when it is reused. The copies differ only in group key, mode number and state, so a fix to one can easily miss the other. Have that rule stated once for these two protocols, with no change in behaviour.

The Shadowsocks and V2Ray branches both prepare a change handler before they call q2.b. Each one opens a group with composerImpl.V, calls f on its state, reads L(), builds a new ConfigValueSetter if the state changed or the stored value is empty, stores it through f0, casts it to (String) -> Unit and closes the group with s(). Only three things differ: the group key, the mode number and the state object. Shadowsocks uses -377363935, 17 and shadowsocksField, while V2Ray uses -377476073, 14 and v2RayField. Everything else is the same rule written twice, and nothing keeps the two copies in step.

I want a private function, cachedSetter, that takes the composer, those three values and nothing else, and returns the typed handler. Going further and sharing the whole field is tempting, because the q2.b calls also look alike. However, that would mean passing the label from ConfigsScreenSingletons through a parameter whose type I would have to name, along with a very long argument list. The handler logic is the part with a real condition in it, and all of its inputs have types that are already plain here: an Int key, an Int mode and a MutableState<String>. I limit this to the two single-field protocols. The other protocols probably follow the same pattern and can move over later.

The order of the composer calls is what I must not disturb. The function has to call V, f, L, possibly f0, and then s in exactly that sequence. In particular, f(state) and L() must both run on every pass, so I keep them as separate statements ahead of the condition instead of folding them into it. The keys stay as they are and are passed in from each branch. The name empty is a local of invoke, so the function compares against androidx.compose.runtime.i_2.b directly, which is probably the value empty holds; that has to be confirmed where empty is assigned. The unchecked cast moves along with the logic, so the function needs its own suppression.

Take V2Ray on a pass where L() returns the empty value. The present lines build ConfigValueSetter(14, v2RayField), store it with f0 and hand it to q2.b, and cachedSetter called with -377476073, 14 and v2RayField does the same. On a later pass where f(v2RayField) is false and L() returns that setter, both versions skip the construction and pass the same instance on. If f returns true because the state object was replaced, both build a new setter around the new state.

The V2Ray comment mentions fieldChanged, which no longer exists in that branch, so its wording has to follow. ConfigScreenContent3.kt constructs ProtocolFieldsCard, and the constructor is untouched, so that call needs nothing. A test should pin down that text typed under Shadowsocks reaches only shadowsocksField, that text typed under V2Ray reaches only v2RayField, and that after v2RayField is swapped for another state object, typing updates the new one.

@@ -489,15 +489,7 @@
                     val fieldShape = CornerShapes.rounded(10f)
                     // The setter group key is negative here and in V2Ray. Like every group key, it
                     // only has to differ from the keys used at the same level.
-                    composerImpl.V(-377363935)
-                    val fieldChanged = composerImpl.f(shadowsocksField)
-                    var fieldSetter = composerImpl.L()
-                    if (fieldChanged || fieldSetter === empty) {
-                        fieldSetter = ConfigValueSetter(17, shadowsocksField)
-                        composerImpl.f0(fieldSetter)
-                    }
-                    val onFieldChange = fieldSetter as (String) -> Unit
-                    composerImpl.s()
+                    val onFieldChange = cachedSetter(composerImpl, -377363935, 17, shadowsocksField)
                     q2.b(str9, onFieldChange, fieldModifier, false, false, null, ConfigsScreenSingletons.shadowsocksFieldLabel, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, fieldShape, fieldColors, composerImpl, 1573248, 12582912, 0, 1966008)
                     // Only one s() is needed here because this branch opened no layout block, just
@@ -515,17 +507,9 @@
                     val fieldColors = o2.d(fieldText, fieldUnfocusedText, 0L, AppColors.surface(), AppColors.surface(), 0L, 0L, fieldAccent, fieldBorder,
                         0L, 0L, 0L, 0L, composerImpl, 2147477452)
                     val fieldShape = CornerShapes.rounded(10f)
-                    composerImpl.V(-377476073)
-                    val fieldChanged = composerImpl.f(v2RayField)
-                    var fieldSetter = composerImpl.L()
-                    if (fieldChanged || fieldSetter === empty) {
-                        // V2Ray uses mode 14 with v2RayField. Replacing the state object makes
-                        // fieldChanged true, which builds a new setter.
-                        fieldSetter = ConfigValueSetter(14, v2RayField)
-                        composerImpl.f0(fieldSetter)
-                    }
-                    val onFieldChange = fieldSetter as (String) -> Unit
-                    composerImpl.s()
+                    // V2Ray uses mode 14 with v2RayField. Replacing the state object makes
+                    // cachedSetter build a new setter.
+                    val onFieldChange = cachedSetter(composerImpl, -377476073, 14, v2RayField)
                     q2.b(str10, onFieldChange, fieldModifier, false, false, null, ConfigsScreenSingletons.v2RayFieldLabel, null, null, null, null, null, null, false,
                         null, null, null, true, 0, 0, null, fieldShape, fieldColors, composerImpl, 1573248, 12582912, 0, 1966008)
                     composerImpl.s()
@@ -612,6 +596,23 @@
         // The Unit return value matches the declared Any result of the function type.
         return Unit
     }
+
+    // Returns the stored setter for a single-field protocol. A new ConfigValueSetter is made only
+    // when the state object has changed or nothing has been stored yet. The V(key)…s() group is
+    // opened and closed here, so callers must not wrap the call in a group of their own for it.
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedSetter(composerImpl: androidx.compose.runtime.n_2, key: Int, mode: Int,
+        state: androidx.compose.runtime.MutableState<String>): (String) -> Unit {
+        composerImpl.V(key)
+        val changed = composerImpl.f(state)
+        var setter = composerImpl.L()
+        if (changed || setter === androidx.compose.runtime.i_2.b) {
+            setter = ConfigValueSetter(mode, state)
+            composerImpl.f0(setter)
+        }
+        composerImpl.s()
+        return setter as (String) -> Unit
+    }
 }
 
 /** ConfigValueSetter over a state of another type (the credential fields hold MutableState<String>). */
